The Bookings screen always decides whether to start on past bookings from the last saved preference. Code that opens the screen cannot ask for a particular starting tab. A link or notification about a finished booking would land on whatever tab was remembered. Callers should be able to request past or upcoming bookings when they create the screen. Without a request, the saved preference should still apply as it does now.

Today, once the view is bound and `ApolloClientProvider` does not report `isOpenApp`, `onViewCreated` reads `FLAG_PAST_BOOKING` from the private "pref" file of the activity context held by `ContextManager`. It passes that value, or false if it was never saved, to `BookingsSectionAdapter` as `isClickedAtPast`. That value is the only input. Nothing the creator of the fragment supplies can change it. The fragment is also only referred to as `BookingsFragment.class` from the bottom menu and the compositions, so it is instantiated without arguments and there is no way to carry a choice in.

The usual Android way to pass a choice into a fragment is its arguments bundle, because it survives recreation. I am adding a static factory that builds a `BookingsFragment` with a boolean under a public key. In `onViewCreated` the code uses that boolean only when the arguments actually contain the key, and otherwise falls back to the preference exactly as before. Checking `containsKey` rather than calling `getBoolean` with a default matters: a missing key must mean "no opinion", not "upcoming". Otherwise every fragment created through `.class` with an empty bundle would lose the remembered tab. I am not writing the requested value back into the preference. A one-off deep link should not overwrite the choice the user last made, and that preference is also read elsewhere, probably by whatever saves it when a tab is clicked.

For example, say the preference holds true. Under the present lines, any Bookings fragment starts with `isClickedAtPast` true. Under the new lines, a fragment made with the factory and false gets false, and one made with true gets true. A fragment created through `BookingsFragment.class` with no arguments still gets true from the preference. With no preference saved and no arguments, the result stays false, as today.

Edge cases: when `isOpenApp` is true the whole block is skipped, so the argument is ignored just like the preference. The pager and tabs stay empty, which is unchanged. `getArguments()` can be null for fragments created without a bundle, so that case is checked before `containsKey`. The existing callers keep compiling and behave identically, since they never set the key. The header comment says the adapter receives the saved preference. That is no longer always true, so it needs to say that an explicit argument takes precedence.

A test should cover three things. It should create the fragment through the factory with both values while the preference is set to the opposite, and assert what the adapter receives. It should also create it without arguments and assert that the preference value still comes through.

@@ -1,8 +1,9 @@
 /*
  * Bookings screen that binds a BookingsViewModel to the fragment_bookings layout. After binding,
  * and only when ApolloClientProvider does not report isOpenApp, it fills the ViewPager with a
- * BookingsSectionAdapter and links the tab bar to it. The adapter receives the saved
- * FLAG_PAST_BOOKING preference as isClickedAtPast.
+ * BookingsSectionAdapter and links the tab bar to it. The adapter receives the boolean passed
+ * through newInstance as isClickedAtPast, or the saved FLAG_PAST_BOOKING preference when the
+ * fragment was created without that argument.
  */
 package com.brirovik.android.brirovik.legacy.fragments;
 
@@ -27,7 +28,21 @@
 
 public class BookingsFragment extends BaseFragment {
 
+    public static final String ARG_SHOW_PAST_BOOKINGS = "ARG_SHOW_PAST_BOOKINGS";
+
     BookingsViewModel bookingsViewModel;
+
+    /**
+     * Creates the bookings screen opened on the past tab when showPastBookings is true, and on
+     * the upcoming tab otherwise, regardless of the remembered preference.
+     */
+    public static BookingsFragment newInstance(boolean showPastBookings) {
+        BookingsFragment fragment = new BookingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PAST_BOOKINGS, showPastBookings);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int initWithViewId() {
@@ -56,11 +71,18 @@
 
         // When isOpenApp is true, no adapter is set and both the pager and the tabs stay empty.
         if (!ApolloClientProvider.getInstance().isOpenApp()) {
-            // The preference comes from the private "pref" file of the activity context that
-            // ContextManager holds, and it is false when never saved.
-            SharedPreferences sharedPreferences = ContextManager.getInstance().getActivityContext()
-                    .getSharedPreferences("pref", Context.MODE_PRIVATE);
-            boolean isClickedAtPast = sharedPreferences.getBoolean("FLAG_PAST_BOOKING", false);
+            boolean isClickedAtPast;
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_SHOW_PAST_BOOKINGS)) {
+                // An explicit request from the caller wins and does not overwrite the preference.
+                isClickedAtPast = arguments.getBoolean(ARG_SHOW_PAST_BOOKINGS);
+            } else {
+                // The preference comes from the private "pref" file of the activity context that
+                // ContextManager holds, and it is false when never saved.
+                SharedPreferences sharedPreferences = ContextManager.getInstance().getActivityContext()
+                        .getSharedPreferences("pref", Context.MODE_PRIVATE);
+                isClickedAtPast = sharedPreferences.getBoolean("FLAG_PAST_BOOKING", false);
+            }
 
             BookingsSectionAdapter adapter =
                     new BookingsSectionAdapter(getChildFragmentManager(), getContext(), isClickedAtPast);
